A caller of bindVideoCallback cannot rely on what it hears. If the reward ad fails to load, nothing reaches the callback, so a screen waiting for the video waits forever. In other cases it hears too much: a show message followed by a skip gives two ends, and an error followed by a skip gives an error and then an end. Each showing should give the caller one outcome, an end or an error, whichever comes first. A load failure before any video has shown should count as an error. Load failures at other times should stay silent, and every show should still be passed on.

The listener that bindVideoCallback registers translates each loader event by itself and remembers nothing. onAdShow calls onVideoShow, onShowMessage and onSkippedVideo both call onVideoEnd, onError calls onVideoError, and onLoadError has an empty body. Whatever order the loader uses, the callback gets a direct translation of it, minus the events that are dropped.

The empty onLoadError is the more serious half. A caller that passes a VideoAdCallback is most likely holding something open until the video is over, such as a button or a progress view. When the load fails there may be no show, no end and no error, so nothing tells it to let go. The present comment states openly that onLoadError is not forwarded, so this is how the code is written today and not a rare accident.

The other half is repetition. Two separate events map to onVideoEnd, and nothing stops both from firing for one video. onError is independent of them as well, so an error can be followed by an end. A caller that moves on to the next screen in onVideoEnd would do so twice, or would do it after already handling a failure. Each caller could guard against this, but the mapping lives here, and this is where the order of events is known.

Simply calling callback.onVideoError() from onLoadError would fix the silence and make the repetition worse. A loader may well report one failure through both onLoadError and onError, and the caller would then hear two errors. A loader may also start fetching another ad while the current one is on screen. If that fetch fails, the caller would be told the video failed while the user is still watching it. Forwarding the load error is only safe when the listener knows where the video stands.

So I want a small piece of state for each bound callback, with three phases: waiting, showing and settled. It starts as waiting. A show moves it to showing from any phase. An end or a playback error moves it to settled and is passed on only if it was not settled already. A load error is passed on only from waiting, and it settles the phase too. With those rules the listener methods can stay one line each.

A single boolean for "outcome already delivered" is the obvious smaller choice, and it does cover the doubled ends. It cannot separate waiting from showing, though, and that is exactly the difference a load error depends on. With only a boolean, a failed background fetch during playback would use up the outcome of the running video, and its real end would then be swallowed. Three named phases make that rule readable.

The state goes into a private nested class that holds the callback, and the anonymous RewardAdListener2 stays where it is and calls into it. I prefer that to a named listener class, because the anonymous form does not commit me to whether RewardAdListener2 is an interface or a class. It also keeps the translation of loader events apart from the decision about what the caller hears. The reporter is created once per bindVideoCallback call, so two binds never share a phase.

Take a load failure with no video shown. Under the present lines onLoadError does nothing and the callback hears nothing at all. Under the new lines the phase goes from waiting to settled and the callback hears onVideoError once. If the loader then also calls onError for the same failure, the phase is already settled and the second report is dropped.

Now take onAdShow, onShowMessage, onSkippedVideo in that order. Today the callback hears onVideoShow, onVideoEnd, onVideoEnd. With the phases, the show sets showing, the show message settles it and gives the one onVideoEnd, and the skip finds it settled and is ignored, so the caller hears onVideoShow, onVideoEnd. For onAdShow, onError, onSkippedVideo, today's show, error, end becomes show, error.

A show has to reopen the outcome, even from settled. A loader might report a load error for one source and then manage to show a video from another. The caller would then hear error, show, end, which is honest about what happened. If settled were final, the show would be passed on with no end after it, and that would bring back the waiting problem in a new place. For the same reason a repeated show is still passed on each time, as it is now.

An end or a playback error that arrives while still waiting keeps today's meaning: the first one goes through. I considered ignoring an end without a show, but onShowMessage takes a message, and some loaders may send it without ever calling onAdShow. Dropping it could leave a caller with no answer, which is the very fault I am fixing. The cost is that two errors with no show between them now reach the caller as one. I accept that, because nothing in the events separates a repeated report from a second attempt.

I do not know which thread each event arrives on, and with advertising loaders it is probably not always the same one. An AtomicReference makes each transition one step: getAndSet for ends and playback errors, compareAndSet from waiting for load errors. Two competing outcomes therefore cannot both win. The callback is invoked after the transition and without any lock held, on the thread that delivered the event, just as now. In the show case the phase is set before onVideoShow runs, so an end arriving in the meantime belongs to that showing.

Nothing in the signature changes, and the request and the loader lookup stay as they are. Some comments do need attention. The one saying onLoadError is not forwarded becomes false and has to go. The one about a show message and a skip being indistinguishable remains true, but should say that only the first counts. The class header should mention the single outcome, since that is now part of what bindVideoCallback promises.

A test can register a fake factory with AdSdk whose reward loader captures the listener, then drive that listener and record the callback. It should pin these sequences: a load error alone gives one error; a load error then an error gives one error; show, message, skip gives show, end; show, error, skip gives show, error; show, load error, skip gives show, end; and load error, show, skip gives error, show, end. Two rounds of show and skip should give two full pairs, which guards against settled becoming permanent.

@@ -4,7 +4,9 @@
  * factory method serves each interface method is fixed by the code, not by the names:
  * createFeedLoader, for example, returns what createInterstitialLoader builds. bindVideoCallback
  * builds its own reward request, gets a reward loader from the factory registered with AdSdk, and
- * maps that loader's listener events onto the simpler VideoAdCallback.
+ * maps that loader's listener events onto the simpler VideoAdCallback. Each showing gives that
+ * callback one outcome, an end or an error, and a load that fails before any video has shown is
+ * reported as an error.
  */
 package ad.cache;
 
@@ -32,7 +34,21 @@
 
 import sdk.ad.core.data.model.AdRequestParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdFactoryImpl implements AdFactory {
+
+    /** Where a video bound through bindVideoCallback stands, as far as its callback knows. */
+    private enum VideoPhase {
+        /** Nothing has been reported yet; a load failure now means that no video is coming. */
+        WAITING,
+
+        /** A video is on screen and its end or error is still to come. */
+        SHOWING,
+
+        /** An end or an error has been reported; only another showing leaves this phase. */
+        SETTLED
+    }
 
     @Override
     public NativeAdLoader createNativeLoader(AdRequestParams params, Activity activity) {
@@ -154,6 +170,9 @@
                 .userId(deviceId)
                 .build();
 
+        // One reporter per call, so two bound callbacks never share a phase.
+        VideoOutcomeReporter reporter = new VideoOutcomeReporter(callback);
+
         // The loader comes from AdSdk.getAdFactory(), so the registered factory decides what
         // createRewardAdLoader returns; this method only registers the listener and makes no load
         // call of its own.
@@ -161,30 +180,33 @@
                 .registerListener(new RewardAdLoader.RewardAdListener2() {
                     @Override
                     public void onAdShow(String channel) {
-                        callback.onVideoShow();
+                        reporter.videoShown();
                     }
 
                     @Override
                     public void onShowMessage(String msg) {
                         // A show message and a skipped video both reach the callback as
-                        // onVideoEnd, so it cannot tell the two apart.
-                        callback.onVideoEnd();
+                        // onVideoEnd, so it cannot tell the two apart. When both arrive for one
+                        // showing, only the first is passed on.
+                        reporter.videoEnded();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        callback.onVideoEnd();
+                        reporter.videoEnded();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Only onError reaches the callback as an error; onLoadError below is not
-                        // forwarded.
-                        callback.onVideoError();
-                    }
-
-                    @Override
-                    public void onLoadError(int code, String msg) {}
+                        reporter.videoFailed();
+                    }
+
+                    @Override
+                    public void onLoadError(int code, String msg) {
+                        // Reaches the callback as an error only while no video has shown and no
+                        // outcome has been reported.
+                        reporter.loadFailed();
+                    }
 
                     // Click, install, download-finished and reward-verify events are dropped, so
                     // VideoAdCallback never hears of a reward.
@@ -201,4 +223,52 @@
                     public void onRewardVerify() {}
                 });
     }
+
+    /**
+     * Passes the events of one bound reward loader on to a VideoAdCallback so that each showing has
+     * a single outcome: onVideoEnd or onVideoError, whichever arrives first. Events may come from
+     * different threads, so every phase change is one atomic step. The callback runs on the thread
+     * that brought the event, with no lock held.
+     */
+    private static final class VideoOutcomeReporter {
+
+        private final VideoAdCallback callback;
+        private final AtomicReference<VideoPhase> phase =
+                new AtomicReference<>(VideoPhase.WAITING);
+
+        VideoOutcomeReporter(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void videoShown() {
+            // The phase moves first, so an end that arrives while onVideoShow is still running
+            // counts for this showing. A show also reopens a settled phase.
+            phase.set(VideoPhase.SHOWING);
+            callback.onVideoShow();
+        }
+
+        void videoEnded() {
+            if (settle()) {
+                callback.onVideoEnd();
+            }
+        }
+
+        void videoFailed() {
+            if (settle()) {
+                callback.onVideoError();
+            }
+        }
+
+        void loadFailed() {
+            // A load that fails during a showing must not use up the outcome of that showing.
+            if (phase.compareAndSet(VideoPhase.WAITING, VideoPhase.SETTLED)) {
+                callback.onVideoError();
+            }
+        }
+
+        /** Returns true for the first outcome since the start or the last show, false after it. */
+        private boolean settle() {
+            return phase.getAndSet(VideoPhase.SETTLED) != VideoPhase.SETTLED;
+        }
+    }
 }
